How often trees and goblins spread is fixed in code. Each grow pass gives every tree and every goblin the same two-in-ten chance, and nothing outside this class can change that. Level setup or difficulty logic therefore cannot make goblins spread faster, slow trees down, or stop one kind from spreading for a level. I want the spread chance set separately for trees and for goblins, with a way to return both to today's values. With nothing changed, the game should play exactly as it does now, down to the random rolls. Mounds and death animations must never spread.

Today grow snapshots number, then loops over the entries. It skips any entry whose kind is KIND_MOUND or KIND_DEATH. For every other entry it calls spread when GoldCoins.randomBelow(10) returns more than 7. So trees and goblins share one hard-wired probability: two of the ten possible results, 8 and 9, trigger a spread. The only way to tune growth is to edit that comparison. It cannot be done per kind, and no caller can do it. LevelManager probably calls grow once per player turn, so any per-level tuning has to come from a value this class exposes.

I will keep a small private table of chances in tenths, indexed by kind, with the defaults {2, 0, 2, 0}. I use tenths instead of a percentage for a reason. With tenths, the roll can stay as a single randomBelow(10), and the test becomes randomBelow(10) >= 10 - chance. For the default chance of 2 that reads >= 8, which is exactly the current > 7. Every roll that spreads today still spreads, and the random stream is consumed the same way. A percentage roll over 100 would keep the odds but change which games grow where for a given sequence of random values.

Mounds and death animations must still never spread. spread copies kind[treeIndex] into the new entry, so a spreading mound would sow mounds and a dying goblin would sow death animations. To prevent that, their table entries are 0, and the setter accepts only KIND_TREE and KIND_GOBLIN and ignores every other kind. In grow, an entry whose chance is 0 or less is skipped before any roll. For mounds and deaths this is the same as today: no randomBelow call is made for them. Setting trees or goblins to 0 now also skips their roll entirely, which is the natural meaning of "off".

The setter clamps the value into 0 to 10, the range the roll covers. A value above 10 would make 10 - chance negative. That spreads every pass just like 10 does, so clamping only keeps the stored value honest. A negative value becomes 0. A reset method restores 2 and 2 for trees and goblins. Callers such as level setup can then return to the defaults without knowing them. Making the table private keeps the mound and death entries at 0 no matter what outside code does.

Here is an example. A tree with the default chance rolls 8: today 8 > 7 is true and it spreads, and under the new test 8 >= 10 - 2 is true as well. A roll of 7 fails both tests. With goblins set to 5, a goblin spreads on rolls 5 through 9, which is half the time, while trees keep 8 and 9. With trees set to 0, a tree is skipped before randomBelow is called. The next entry's roll then uses the value the tree would have consumed. That is one way the random sequence shifts, and it happens only when a caller changes a chance.

Other things stay as they are. grow still snapshots count, so entries spawned in a pass do not spread in that pass. The try/catch around spread is untouched. spread, spawn and the UndoLog records are not involved. The header comment describes how grow and spread add entries, so I will extend it to mention the per-kind chance. The comment above the roll currently says "more than 7", and it has to change to describe the new test.

I looked at a public mutable array written directly by callers, matching the style of xs and kind. I decided against it because it would let a caller turn on mound spreading by accident. Two methods are a small cost for keeping that rule.

A test should pin down a few things. With defaults, grow calls spread for exactly the rolls 8 and 9, for both trees and goblins. Mounds and deaths never trigger a roll. setSpreadChance(KIND_MOUND, 5) changes nothing. Values 11 and -3 clamp to 10 and 0. After resetSpreadChances, the results match the defaults again.

@@ -2,7 +2,8 @@
  * Keeps every tree, mound, goblin and death animation on the hex board in parallel static arrays,
  * where index i across xs, ys, kind, frameIndex and nextFrameTime describes one entry. load reads
  * the sprites, init fills the list from the level's object layer, and grow and spread add entries
- * during play. spawn, insertAt and remove keep HexBoard.cellKinds and HexBoard.cellVariants in
+ * during play at a per-kind chance that setSpreadChance tunes and resetSpreadChances restores.
+ * spawn, insertAt and remove keep HexBoard.cellKinds and HexBoard.cellVariants in
  * step, the latter holding each entry's current index, so any reordering must rewrite it. spawn
  * and remove write UndoLog records while insertAt does not, because UndoLog calls insertAt to
  * restore a removed entry. draw also advances animation timers and can change an entry's kind
@@ -23,6 +24,12 @@
   public static Image[] deathImages;
   
   /**
+   * Chance, in tenths, that an entry of each kind spreads on a grow pass, indexed by kind. Only
+   * trees and goblins can be changed; mounds and death animations stay at 0 and never spread.
+   */
+  private static int[] spreadChance = {2, 0, 2, 0};
+  
+  /**
    * Count of live entries; entries occupy indices 0 to number - 1, and the arrays below hold at
    * most 500.
    */
@@ -63,6 +70,25 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+  
+  public static void setSpreadChance(int kindValue, int tenths) {
+    // Only trees and goblins may spread; other kinds are ignored. The chance is clamped to the 0 to
+    // 10 range that randomBelow(10) covers, and 0 turns spreading off for that kind.
+    if (kindValue != KIND_TREE && kindValue != KIND_GOBLIN) {
+      return;
+    }
+    if (tenths < 0) {
+      tenths = 0;
+    } else if (tenths > 10) {
+      tenths = 10;
+    }
+    spreadChance[kindValue] = tenths;
+  }
+  
+  public static void resetSpreadChances() {
+    spreadChance[KIND_TREE] = 2;
+    spreadChance[KIND_GOBLIN] = 2;
   }
   
   public static void init() {
@@ -171,14 +197,15 @@
     int count = number;
     
     for (int i = 0; i < count; i++) {
-      // Mounds and death animations never spread.
-      if (kind[i] == KIND_MOUND || kind[i] == KIND_DEATH) {
+      // Kinds with no chance skip the roll; mounds and death animations are always 0.
+      int chance = spreadChance[kind[i]];
+      if (chance <= 0) {
         continue;
       }
       
-      // Trees and goblins spread only when randomBelow(10) returns more than 7; any exception from
-      // spread is printed and the loop moves on.
-      if (GoldCoins.randomBelow(10) > 7) {
+      // An entry spreads when randomBelow(10) lands in the top chance values, so the default of 2
+      // means 8 or 9; any exception from spread is printed and the loop moves on.
+      if (GoldCoins.randomBelow(10) >= 10 - chance) {
         try {
           spread(i);
         } catch (Exception e) {
